Every programmatic scroll in the collection fragment starts its own settle timer, and an earlier timer keeps running when a new scroll begins. The older timer can then switch list events back on, clear the scrolling state or move the go-home sequence forward while the newer scroll is still moving. Only the most recent scroll should decide when the list has settled.

Today getScrollTimer creates a fresh Timer with a ScrollTimerTask on each call and returns it, but nothing keeps track of it. smoothScrollToPositionFromTop, jumpToPosition and jumpToPositionImmediate all call it, so two pov changes close together leave two timers polling previousY side by side. Each task only stops itself, by cancelling its own timer when it settles or when its 2000 ms fallback fires. When the older task settles, it calls setEventsEnabled(true), clears mScrolling, clears mGoHomeEvent, sets mGoHomeSet and may set the go-home state to Home, all while the newer scroll is still running.

Here is a concrete case. closePov(true) runs at t=0 and starts timer A through jumpToPosition. Twenty milliseconds later the adapter reports the pov collapsed, setPovOpen(true, false) calls openPov(false), which starts a smooth scroll, and timer B begins. List events are off during programmatic scrolls, so previousY probably stays put. Say previousY is 500. A's first tick at 30 ms sets currentY to 500, and its ticks at 40, 50, 60 and 70 ms bring counter to 4. At about 70 ms A turns events back on and sets mScrolling to false, and B's smooth scroll is probably still under way. User scroll callbacks then reach onScrollChanged in the middle of the animation, and closePov's guard, which tests mScrolling, no longer protects the running scroll. With the change, starting B cancels A at t=20 before A ever ticks, so only B settles the list.

I could instead make each task count how many scrolls are active, but the code has one shared mScrolling flag and one previousY. That means there is really only one scroll at a time, and the latest one is what matters. So I keep a reference to the current Timer in the fragment. getScrollTimer cancels and purges that timer before it creates the new one, then stores the new one. It still returns the new timer, so the method keeps its signature and result.

Cancelling the timer is not quite enough. ScrollTimerTask.run posts its checks to the UI thread through runOnUiThread, so a tick that fired just before the cancel can still be queued. The queued Runnable therefore has to check that its task's timer is still the current one and return otherwise. getScrollTimer runs on the UI thread, since every caller comes from UI callbacks or posted work, and so does that Runnable. The reference can therefore be read there without extra synchronisation. If a task settles or hits its fallback, the reference still points at its already-cancelled timer. Cancelling that timer again on the next scroll does no harm. The getActivity() == null path on the timer thread is unchanged. I also need to correct the getScrollTimer comment, which says each call starts a new timer but nothing about the earlier one.

A test should call smoothScrollToPositionFromTop and then jumpToPosition in quick succession while events are disabled. It should check that events stay disabled and mScrolling stays true until the second timer settles, and that the go-home state is advanced at most once, by the second task.

@@ -838,15 +838,29 @@
     }
 
     /**
-     * Each call starts a new Timer whose task first runs after 30 ms and then every 10 ms; the
-     * task cancels its own timer.
+     * Timer of the most recent programmatic scroll. Only its task may act on the list and the
+     * shared flags; starting another scroll cancels it.
+     */
+    private Timer mScrollTimer;
+
+    /**
+     * Each call cancels the timer of any earlier scroll, then starts a new Timer whose task first
+     * runs after 30 ms and then every 10 ms; the task cancels its own timer.
      */
     public Timer getScrollTimer(int position) {
         // polls the scroll position and re-enables list events once scrolling has settled
+
+        // A timer left from an earlier scroll would keep polling and could turn events back on,
+        // clear mScrolling or advance the go-home state while this scroll is still running.
+        if (mScrollTimer != null) {
+            mScrollTimer.cancel();
+            mScrollTimer.purge();
+        }
 
         Timer scrollTimer = new Timer();
         ScrollTimerTask scrollTask = new ScrollTimerTask(position, scrollTimer);
         scrollTimer.schedule(scrollTask, 30, 10);
+        mScrollTimer = scrollTimer;
 
         return scrollTimer;
     }
@@ -886,6 +900,12 @@
             // callbacks also change.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer scroll has replaced this task's timer; a tick queued before the
+                    // cancel must not touch the list or the shared flags.
+                    if (timer != mScrollTimer) {
+                        return;
+                    }
+
                     // Example: with previousY steady, counter goes 1, 2, 3, 4 on successive ticks;
                     // any change resets it to 0 and records the new y.
                     if (previousY == currentY) {
